A rider loading or handing over an order has no way to keep track of which goods in the detail list are already done. The rows are fixed: tapping one does nothing and every row looks the same, so with a long order the rider has to keep count in their head. Riders should be able to opt into a mode where tapping a row ticks it off or back on and ticked rows look dimmed. The screen should also be able to learn how many rows are ticked. Screens that build the list as they do today must behave exactly as before.

Today the adapter binds each goods entry to a row: a picture through Glide, the title, the price after the currency string, "x" plus the quantity and the unit label. The header comment says so outright: no click handling is attached to the rows. The holder only looks up its five child views, and onCreateViewHolder inflates the layout and returns the holder with nothing else wired to it. The rider can read the order, but the list keeps no state of its own beyond what the entity list holds.

That state is what is missing. A rider working through an order, putting goods in the bag or handing them over, wants to mark what is done. Storing a ticked flag on ItemOrderDetailGoodsEntity would be wrong. That entity comes from the server and is shared with other screens, and the field comment says the list is the caller's own, not a copy, and the header says it is never changed here. So the ticks live in the adapter as a set of row positions, apart from the list. Positions are enough because the same comment promises that a list position equals a row position.

The feature has to be opt-in. The one known caller builds the adapter with the two-argument constructor, passing context and riderOrderDetailEntity.getRider_good_list(), and it must keep getting inert rows. I keep that constructor untouched and add a three-argument overload that chains to it and sets a checkable flag. The flag defaults to false, so every existing construction stays as it is. I considered a setter instead, but a flag fixed at construction lets the click wiring be decided once, when holders are created.

That choice settles where the click listener goes. The code suggests onBindViewHolder as the obvious spot, next to the other per-row work. But that allocates a listener on every bind, and the position parameter would have to be captured, which goes stale once rows move. Instead, onCreateViewHolder builds the holder into a final local. Only when checkable is true does it attach one listener to the item view, and that listener asks holder.getAdapterPosition() at click time. In non-checkable mode I attach nothing at all. I deliberately avoid calling setOnClickListener(null) on the else branch, because on Android that call also makes the view clickable, which would give today's inert rows touch feedback they never had.

The toggle goes through a private helper. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while the row is being laid out or removed. It then flips membership in one step: if removing the position from the set fails, the row was not ticked, so it gets added. After that it calls notifyItemChanged for just that row and tells the optional listener the position, the new ticked state and the new size of the set.

The visual side belongs in onBindViewHolder. After the unit label is set, the item view's alpha becomes CHECKED_ALPHA (0.4f) when the position is in the set, and 1f otherwise. This has to run on every bind, not only for ticked rows, because holders are recycled. A holder dimmed for row 2 and reused for row 7 would otherwise stay dimmed. For a non-checkable adapter the set is always empty, so every row gets alpha 1f, which is the default alpha of a freshly inflated view and matches what rows look like now.

A few small public methods complete the feature. setOnCheckedChangeListener accepts null. getCheckedCount lets the screen decide things like whether a confirm button should be enabled. clearChecked empties the set and calls notifyDataSetChanged, and it is documented as not notifying the listener, since the caller asked for the reset itself. A small public interface, OnCheckedChangeListener, carries the callback. The header comment has to be rewritten because its sentence about no click handling stops being true in checkable mode. It now says clicks exist only in that mode, and that ticks are kept by position, apart from the list.

There is one edge case I accept rather than solve. If the caller changes its list, for example by reloading the order after a refresh, ticked positions may point at different goods. Keying the set by a goods identifier would avoid that, but nothing in these lines shows a stable id on ItemOrderDetailGoodsEntity. So positions stay the key, and clearChecked is the documented way to start over after the list changes. The two new java.util imports, HashSet and Set, are the only new dependencies. Everything else is the support RecyclerView and View API the file already uses.

Take an order with three goods. With the two-argument constructor, tapping row 1 does nothing now and will do nothing afterwards, and all three rows bind with alpha 1f. With the checkable constructor and a listener set, the first tap on row 1 makes the set {1}. Row 1 rebinds at alpha 0.4, and the listener hears (1, true, 1). Tapping row 2 gives {1, 2} and (2, true, 2). Tapping row 1 again removes it, leaving {2}: row 1 returns to alpha 1f and the listener hears (1, false, 1). clearChecked then empties the set, every row rebinds at 1f, and getCheckedCount returns 0 without a callback.

A test should pin down that the two-argument constructor attaches no click listener and binds every row at full alpha. It should also check that a double tap on the same row returns it to unticked with a count of zero, and that NO_POSITION is ignored without touching the set or the listener. Finally, a recycled holder must get its alpha reset when it rebinds to an unticked position.

@@ -2,7 +2,9 @@
  * Lists the goods of a rider's order detail. Each row shows a picture loaded by Glide, the title,
  * the real price after the currency string, a quantity prefixed by "x" and a per-unit label. The
  * list is kept as given and never changed here, so the row count follows whatever the caller
- * holds. No click handling is attached to the rows.
+ * holds. By default no click handling is attached to the rows; an adapter built as checkable lets
+ * the rider tap a row to tick it off or back on, draws ticked rows dimmed and reports each change
+ * to an optional listener. Ticked rows are kept by position, apart from the list.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -20,7 +22,9 @@
 import com.daldenia.Vegetables.http.entity.my.ItemOrderDetailGoodsEntity;
 import com.daldenia.Vegetables.utils.ViewHelpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送员订单详情的适配器
@@ -34,16 +38,41 @@
 
     private Context context;
 
+    /** Alpha of a row the rider has ticked off. */
+    private static final float CHECKED_ALPHA = 0.4f;
+
+    /** Whether tapping a row ticks it off; fixed when the adapter is built. */
+    private boolean checkable;
+
+    /** Row positions ticked off by the rider. */
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public RiderOrderDetailRecycleViewAdapter(Context context,  List<ItemOrderDetailGoodsEntity> article_list) {
         this.context = context;
         this.article_list = article_list;
+    }
+
+    public RiderOrderDetailRecycleViewAdapter(Context context, List<ItemOrderDetailGoodsEntity> article_list, boolean checkable) {
+        this(context, article_list);
+        this.checkable = checkable;
     }
 
     @Override
     public recycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_goods, null);
-        return new recycleViewHolder(view);
+        final recycleViewHolder holder = new recycleViewHolder(view);
+        if (checkable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -65,6 +94,8 @@
         holder.tv_number.setText("x" + itemOrderGoodsEntity.getQuantity());
         // The unit text reads as 元/ followed by the entity's unit.
         holder.unit_tv.setText("元/"+itemOrderGoodsEntity.getUnit());
+        // Set on every bind, since a recycled holder may still carry a ticked row's alpha.
+        holder.itemView.setAlpha(checkedPositions.contains(position) ? CHECKED_ALPHA : 1f);
 
 
     }
@@ -73,6 +104,43 @@
     @Override
     public int getItemCount() {
         return article_list.size();
+    }
+
+    /**
+     * Sets who hears about rows being ticked off or back on; may be null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Unticks every row, for instance after the caller changes the list. The listener is not told.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean checked = !checkedPositions.remove(position);
+        if (checked) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(position, checked, checkedPositions.size());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, boolean checked, int checkedCount);
     }
 
     class recycleViewHolder extends RecyclerView.ViewHolder {
